The network checks that callers rely on before loading data are not dependable. IsNetworkAvailable, CheckNetworkAvailable and CheckNetworkAndSet ask the system for the active network twice. If the network drops between those two calls, the second call returns null and the check throws instead of answering. These checks also count a network as usable as soon as it is "available", even while it is still connecting, so callers go ahead with requests that fail.

All availability checks should look at the network once. They should report true only when it is actually connected, the same rule the Wi‑Fi check already follows.

Three methods decide whether the network is usable: IsNetworkAvailable, CheckNetworkAvailable and CheckNetworkAndSet. All three use the same expression. It calls getActiveNetworkInfo() and compares the result with null. If that is non-null, it calls getActiveNetworkInfo() a second time and asks that result for isAvailable(). The two calls are separate queries to the ConnectivityManager. The active network can change between them. A phone leaving Wi‑Fi range, or a mobile connection dropping, is enough. When it changes, the first call gives a NetworkInfo, the second gives null, and isAvailable() throws a NullPointerException from a method whose only job is to answer true or false.

The second weakness is the test itself. The comment in IsNetworkAvailable already says that isAvailable only means connectivity is possible. That is weaker than isConnected, so the check can report true while a connection is still being set up. Callers use the answer to decide whether to start network work. MainActivity branches on IsNetworkAvailable and on CheckNetworkAvailable, and CarLogoActivity and SetUserIconActivity gate their work on CheckNetworkAvailable. A true answer during CONNECTING sends them into requests that fail, when the offline path they already have would have been right.

IsWifiAvailable is already correct on both points. It reads the active network once into a local variable, and it requires info.isConnected() before looking at the type. So the file is inconsistent: a connecting Wi‑Fi network gives false from IsWifiAvailable but true from IsNetworkAvailable. I want the general checks to follow the rule the Wi‑Fi check already follows.

I'll add one private static helper, getConnectedNetworkInfo, which takes the ConnectivityManager. It calls getActiveNetworkInfo() exactly once and returns that NetworkInfo only if it is non-null and isConnected(); otherwise it returns null. The three availability methods can then return "helper result != null". IsWifiAvailable can use the same helper and keep only its own extra condition, that the type is ConnectivityManager.TYPE_WIFI. Returning the NetworkInfo rather than a boolean is deliberate. IsWifiAvailable still needs the object to read its type, and a boolean helper would force it to keep its own separate read.

The obvious smaller alternative is to patch each of the three expressions in place by caching getActiveNetworkInfo() in a local, as IsWifiAvailable does. That removes the race but leaves three copies of the same test, and the isAvailable/isConnected mismatch would need fixing in three places too. That duplication is already visible in the static and instance versions, which hold identical but separate code. One helper puts the rule in one spot.

I'm keeping the method names and signatures as they are. IsNetworkAvailable and CheckNetworkAvailable are called by name from several activities, and CheckNetworkAndSet is public. The capitalised names stay even though they are unusual. Each method still obtains its ConnectivityManager the same way: the static ones from the context argument, the instance ones from the stored context field. Only the expression that computes the answer changes.

CheckNetworkAndSet needs care because its answer also controls the dialog. It keeps mConnectivityManager and assigns result from the helper, and the block that shows the "网络状态" dialog still runs when result is false. So a network that is only connecting now produces the dialog offering settings or offline browsing, where before it returned true silently. That matches the method's Javadoc, which says to prompt when the connection is not usable. The existing comment that show does not block and false is returned before the user answers stays accurate, so it stays.

Comments have to move with the behaviour. The comment in IsNetworkAvailable that explains isAvailable being weaker than isConnected becomes false, so I'll replace it with one saying the check now requires a connected network, like IsWifiAvailable. The comment in CheckNetworkAvailable, "Same test as IsNetworkAvailable, using the stored context", stays true and can stay. In IsWifiAvailable, the note that info is null when there is no active network has to widen: through the helper it is also null when the network is not connected yet. The comment about the connected-and-TYPE_WIFI requirement shrinks to the type part, because the connected part now lives in the helper. I'll also reword the header's first sentence so it says the class tests whether the active network is connected, not just "tests connectivity".

Here are concrete cases. Take an active mobile network in the CONNECTING state, where isAvailable() is true and isConnected() is false. Today IsNetworkAvailable and CheckNetworkAvailable return true and CheckNetworkAndSet returns true without a dialog. With the helper, all three return false and CheckNetworkAndSet shows the dialog. IsWifiAvailable gives false before and after. Second case: Wi‑Fi is connected when the null comparison runs and has dropped with no replacement by the time the second getActiveNetworkInfo() call runs. Today that path throws a NullPointerException. With one read, the answer depends on the single snapshot: true if it was taken while Wi‑Fi was connected, false otherwise. Either way nothing throws. For a steadily connected Wi‑Fi or mobile network, every method returns what it returns today.

Some edge cases remain. getActiveNetworkInfo() can return null when there is no default network; the helper turns that into a null result and every check returns false, as before. A network reported as connected but without internet access still counts as available. Neither isAvailable nor isConnected can tell the difference, so that is outside this change. The answer is still a snapshot that can go stale the moment it returns. That is inherent and acceptable: callers only need a consistent decision at the moment they ask. getSystemService is used the same way as before and is probably never null for CONNECTIVITY_SERVICE on a real device, so I'm not adding handling for that here.

Callers should need nothing new. Every call site only reads a boolean, and all of them already handle false, usually by showing an offline message or skipping the download. The visible difference is that a half-established connection now takes that false path, and CheckNetworkAndSet prompts in that case. Apart from the header line, the helper's Javadoc and the inline comments, no strings change.

A test should mock ConnectivityManager and check four things. First, getActiveNetworkInfo() is called exactly once per check. Second, a NetworkInfo with isAvailable() true and isConnected() false gives false from IsNetworkAvailable, CheckNetworkAvailable and CheckNetworkAndSet. Third, a null active network gives false without an exception. Fourth, a connected TYPE_WIFI NetworkInfo gives true from all four methods, while a connected TYPE_MOBILE one gives true from the general checks and false from IsWifiAvailable. For CheckNetworkAndSet, a connected network should return true and show no dialog.

@@ -1,5 +1,5 @@
 /*
- * Tests connectivity through the ConnectivityManager's active network. The static methods take a
+ * Tests whether the ConnectivityManager's active network is connected. The static methods take a
  * context per call; the instance methods use the context kept from construction.
  * CheckNetworkAndSet also shows a dialog that offers the system settings or dismissal. It returns
  * its result at once, without waiting for the user's choice.
@@ -27,6 +27,19 @@
 	public CheckNetwork(Context context) {
 		this.context=context;
 	}
+
+	/**
+	 * 读取一次当前活动网络，只有已连接时才返回它。
+	 * getActiveNetworkInfo is called once, so the network cannot vanish between the null check
+	 * and the state check. isConnected is required rather than isAvailable: a network that is
+	 * still being set up does not count.
+	 * @param connectivity
+	 * @return 已连接的网络信息；没有活动网络或未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivity) {
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
 	
 	/**
 	 * 判断wifi是否可用
@@ -36,11 +49,10 @@
 	public static boolean IsWifiAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// null when there is no active network.
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		// Requires the network to be connected, not just available, and of type TYPE_WIFI, so
-		// mobile and Ethernet give false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// null when there is no active network or it is not connected yet.
+		NetworkInfo info = getConnectedNetworkInfo(connectivity);
+		// Must also be of type TYPE_WIFI, so mobile and Ethernet give false.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -51,11 +63,9 @@
 	public static boolean IsNetworkAvailable(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// isAvailable says connectivity is possible, which is weaker than isConnected, so this can
-		// be true while a connection is still being set up.
-		return mConnectivityManager.getActiveNetworkInfo() != null ? mConnectivityManager
-				.getActiveNetworkInfo().isAvailable()
-				: false;
+		// Requires a connected network, the same rule as IsWifiAvailable, so a connection that is
+		// still being set up gives false.
+		return getConnectedNetworkInfo(mConnectivityManager) != null;
 	}
 
 	/**
@@ -67,9 +77,7 @@
 		// Same test as IsNetworkAvailable, using the stored context.
 		ConnectivityManager mConnectivityManager = (ConnectivityManager)context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return mConnectivityManager.getActiveNetworkInfo() != null ? mConnectivityManager
-				.getActiveNetworkInfo().isAvailable()
-				: false;
+		return getConnectedNetworkInfo(mConnectivityManager) != null;
 	}
 
 	/**
@@ -80,9 +88,9 @@
 	public  boolean CheckNetworkAndSet() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager)context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean result = mConnectivityManager.getActiveNetworkInfo() != null ? mConnectivityManager
-				.getActiveNetworkInfo().isAvailable()
-				: false;
+		// Same test as IsNetworkAvailable: a network that is not yet connected counts as
+		// unavailable and triggers the dialog.
+		boolean result = getConnectedNetworkInfo(mConnectivityManager) != null;
 
 		// The dialog appears only when the network is unavailable; show does not block, so false
 		// is returned before the user answers.
